Parsing a calendar attendee fails outright when the attendee's parsed content holds anything other than element children, such as whitespace text between tags. Non-element children should simply be skipped so the attendee's name, email, status and type are still read.

The parsing factory for an attendee walks every child of the parsed element and casts each one straight to Element before reading its tag. In kXML's kdom, a node's children can also be plain strings (text), comments and other node kinds. The cast is unconditional, so the first such child makes the parse fail with a ClassCastException instead of producing an attendee. The method's own comment admits this: it says the parsed content has to consist of element nodes only. That holds for compact binary input. It probably does not hold for input that reaches this code as text XML with indentation. The attendees container calls this factory once for each Attendee element it finds, so one stray text node aborts parsing of the whole attendee list.

Take an Attendee whose children are "\n  ", Email, "\n  ", Name. Today the loop reaches index 0, casts the String to Element and throws. With the new check, indexes 0 and 2 report a type other than Node.ELEMENT and are skipped. Email and Name are then built from their own factories, and status and type stay null, exactly as for an attendee that simply lacks them. An attendee whose children are all elements gives the same result as before.

The kdom Node class already exposes getType(index), which tells an element child apart from text without touching the child object. Testing that before the cast is the natural fix. I prefer it to an instanceof test on the child, because it uses the library's own node-kind constants and also covers comments and processing instructions. Catching the ClassCastException would be worse: it would hide a real bug and drop the remaining children. This needs an import of org.kxml2.kdom.Node, and the Javadoc has to stop claiming that only element content is accepted.

Elements with an unknown tag are still ignored, as the existing if/else chain already does. The outgoing string factory and the constructor are not involved. A test should parse an attendee with interleaved whitespace text and check that mEmail and mName are populated and mStatus and mType are null. A second test should confirm that an element-only attendee parses the same as it does now.

@@ -10,6 +10,7 @@
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class AttendeeElement extends ContainerElement implements TargetNamespace {
 
@@ -33,8 +34,8 @@
 
     /**
      * This parsing factory enforces no required fields, so any child that is missing stays null.
-     * Every child node is cast to Element, so the parsed content here has to consist of element
-     * nodes only.
+     * Child nodes that are not elements, such as whitespace text between tags, are skipped, and
+     * elements with an unrecognized tag are ignored.
      */
     static AttendeeElement createInstance(Element e) {
         AttendeeNameElement AttendeeName = null;
@@ -43,6 +44,9 @@
         AttendeeTypeElement AttendeeType = null;
         int count = e.getChildCount();
         for (int i = 0; i < count; ++i) {
+            if (e.getType(i) != Node.ELEMENT) {
+                continue;
+            }
             Element e0 = (Element) e.getChild(i);
             String eTag0 = e0.getName();
             if (eTag0.equals(AttendeeNameElement.ELEMENT_TAG)) {
